Any MathML that holds only tokens is always turned into plain text when set on a math text field. Some editors need to keep such content as real MathML, for example to preserve its markup or to open the math editor. Add an option to keep it, with today's conversion as the default.

Today, setValue detects the type of the incoming string. For "mathml" content that is not empty, it asks html.isTokensMathML(value). If that answers true, the markup is replaced by html.mathMLToText(value) and stored through setTextValue, so isMathML stays false. Only MathML with more structure goes through setMathMLValue. The caller has no say in this. A subclass that wants tokens-only MathML handled as MathML would have to override setValue wholesale and copy the type dispatch. The subclass that handles popups already keys its behaviour on isMathML() || isGraphic(), so this conversion also decides whether that subclass treats a value as math at all.

I want a per-instance boolean, on by default, that gates only the tokens check. I do not want a new protected hook that subclasses override, because the decision is a configuration choice and not a behaviour change. A plain getter and setter pair matches the existing isMathML/isGraphic accessors. The field gets an initializer of true, so the constructor stays untouched and existing callers see no change. The condition becomes convertTokensMathML && html.isTokensMathML(value). When the option is off, the else branch runs setMathMLValue and the markup is stored as it came.

Take a value like "<math><mi>x</mi></math>", which isTokensMathML probably recognises. Under the current lines it is stored as the text produced by mathMLToText, and isMathML() is false. With the option switched off, the same value is stored verbatim through setMathMLValue, and isMathML() is true. Empty MathML still goes to setTextValue("") either way, because the MathContent.isEmpty check comes first. Construction and plain text paths are unaffected.

The setting is read only inside setValue. Toggling it does not reinterpret the value already held, and the setter's comment has to say so. The inline comment above the condition also needs to mention the exception. A test should show both defaults and the switched-off path for a tokens-only value: the stored value, the result of isMathML(), and that overriding subclasses still see their setMathMLValue called.

@@ -20,6 +20,7 @@
 	
 	private boolean mathML;
 	private boolean graphic;
+	private boolean convertTokensMathML = true;
 	
 	/**
 	* Creates a new MathTextField.
@@ -50,6 +51,24 @@
 	{
 		return graphic;
 	}
+	
+	/**
+	* Returns whether MathML holding only tokens is converted to plain text by setValue(String).
+	*/
+	public boolean isConvertTokensMathML()
+	{
+		return convertTokensMathML;
+	}
+	
+	/**
+	* Sets whether MathML holding only tokens is converted to plain text by setValue(String).
+	* When disabled, such content is kept as MathML. The default is true. The setting applies
+	* to later calls of setValue(String) and does not change the current value.
+	*/
+	public void setConvertTokensMathML(boolean convertTokensMathML)
+	{
+		this.convertTokensMathML = convertTokensMathML;
+	}
 
 	/**
 	* Sets the value of the component. 
@@ -75,8 +94,8 @@
 			else 
 			{
 				 // MathML that holds only tokens is converted to plain text and edited as text
-				 // rather than as MathML.
-				 if (html.isTokensMathML(value))
+				 // rather than as MathML, unless that conversion has been switched off.
+				 if (convertTokensMathML && html.isTokensMathML(value))
 				 {
 					 setTextValue(html.mathMLToText(value));
 				 }
